When `run()` in `CopyToLocalReady` fails, the file it has just created is deleted in only one case: when the copied content has no readable image bounds. If the copy itself throws or is cancelled, or if reading the EXIF data throws, the file stays behind and no caller ever receives its path.

No failed or cancelled run should leave its file behind, and the caller should still get the same exception. Please also separate the handling of the file from the measuring of the image, and make the decision to swap the sides easier to follow. Successful results must not change.

`run()` asks the file store for a new file, copies the content at the uri into it, decodes the bounds, reads the EXIF orientation and builds an `ImageCopyState.Ready`. The only `copiedFile.delete()` sits in the branch for a non-positive `outWidth` or `outHeight`. Every other way of failing leaves the function without touching the file. `copyUriToFile` can presumably throw when the source cannot be opened or the disk is full, and since `run()` is a suspend function, the copy is also the natural place for a cancellation to surface. `ExifReader` probably opens the file again, so it can fail as well. In all these cases the path is lost with the exception, so no caller can clean up.

The cause is that cleanup is tied to one particular check instead of to the lifetime of the file. I could add another `delete()` beside each call that may throw, but the next step someone adds would have the same gap. I prefer one `try` in `run()` that starts right after `createFile` and covers everything until the result is returned. Its `catch` deletes the file and rethrows. The bounds check then only has to call `error`, because the surrounding `catch` does the deleting.

I catch `Throwable` rather than `Exception` because the cleanup is the same whatever went wrong, and because the exception is rethrown unchanged. That matters most for cancellation: a `CancellationException` must reach the coroutine machinery, and with `throw e` it does. A `finally` block would need a success flag, since the file must survive a normal return, so `catch` is the simpler form. `delete()` reports failure through its return value, so if the copy has already removed its partial file, the second call is harmless.

Wrapping the whole body in the `try` would indent all the measuring code and keep two concerns in one function. Instead, the measuring moves to a private function, `readReadyState`, which takes the path as a `String`. A path is all that `decodeFile`, `ExifReader` and the `Ready` result need, and without the file object the function cannot take over part of the cleanup again. It does not need to be a suspend function, because it only decodes bounds and reads a tag.

While the measuring code moves, I also simplify the orientation step. Today the `when` maps each orientation to a float number of degrees, and the only use of that float is the comparison with `90f` and `270f`. The existing comment even has to explain why transpose and flip vertical are given degrees at all. Letting the `when` produce `isQuarterTurn` directly says the same with less: rotate 90, rotate 270, transpose and transverse give true, and everything else gives false. The branch for 180 degrees disappears because it never led to a swap.

Two inputs show the effect. A 4000x3000 file tagged `ORIENTATION_ROTATE_90` gives `rotation` 90f today, so the sides swap and the result is width 3000, height 4000; with the new `when`, `isQuarterTurn` is true and the result is identical. The same file tagged `ORIENTATION_FLIP_VERTICAL` gives 180f today and false afterwards, so it stays 4000x3000 in both cases. A copy that throws halfway is where behaviour differs: today the partial file remains, whereas afterwards it is deleted and the same exception arrives. `CopyToLocalJob` calls `CopyToLocalReady(viewModel, uri).run()`, and that call compiles as before.

Tests should pin down the failures first: a copy that throws, a copy cancelled midway and content that is not an image must each leave no file behind. The last of these must still raise `IllegalStateException` with the message that contains the uri string. A successful run must keep its file and return its path. A second group should go through all eight EXIF orientations plus an undefined one on a non-square image, and check that only the four quarter turns swap width and height.

@@ -1,7 +1,8 @@
 /*
  * Copies the content at a uri into a new file from the view model's file store and checks that the
  * file decodes as an image by reading only its bounds. It returns the file path with the size the
- * image has once its EXIF orientation is applied.
+ * image has once its EXIF orientation is applied. If any of these steps fails or is cancelled, the
+ * new file is deleted and the exception is passed on to the caller.
  */
 package unnamed
 
@@ -15,49 +16,51 @@
     suspend fun run(): ImageCopyState.Ready {
         val fileStore = viewModel.fileStore
         val copiedFile = fileStore.createFile("photo_editor_source")
-        fileStore.context.copyUriToFile(uri = Uri.parse(uriString), file = copiedFile)
+        try {
+            fileStore.context.copyUriToFile(uri = Uri.parse(uriString), file = copiedFile)
+            return readReadyState(copiedFile.absolutePath)
+        } catch (e: Throwable) {
+            // A cancellation during the copy ends up here too and has to be rethrown as it is.
+            copiedFile.delete()
+            throw e
+        }
+    }
 
+    private fun readReadyState(path: String): ImageCopyState.Ready {
         val bitmapOptions = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
-        BitmapFactory.decodeFile(copiedFile.absolutePath, bitmapOptions)
+        BitmapFactory.decodeFile(path, bitmapOptions)
 
-        // A non-positive width or height means decoding failed, so the copied file is deleted and
-        // error throws IllegalStateException.
+        // A non-positive width or height means decoding failed, so error throws
+        // IllegalStateException and run deletes the copied file.
         if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) {
-            copiedFile.delete()
             error("Copied file is not a readable image: $uriString")
         }
 
-        val exif = ExifReader(copiedFile.absolutePath)
+        val exif = ExifReader(path)
         val orientation = exif.getInt(
             androidx.exifinterface.media.ExifInterface.ORIENTATION_NORMAL,
             androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION
         )
         val width = bitmapOptions.outWidth
         val height = bitmapOptions.outHeight
-        // Transverse and transpose also count as quarter turns and flip vertical as a half turn,
-        // since the rotation is only used to decide whether the sides swap.
-        val rotation = when (orientation) {
+        // Transverse and transpose are quarter turns combined with a mirror, so they count too.
+        val isQuarterTurn = when (orientation) {
             androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_90,
-            androidx.exifinterface.media.ExifInterface.ORIENTATION_TRANSVERSE -> 90f
+            androidx.exifinterface.media.ExifInterface.ORIENTATION_TRANSVERSE,
+            androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_270,
+            androidx.exifinterface.media.ExifInterface.ORIENTATION_TRANSPOSE -> true
 
-            androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_180,
-            androidx.exifinterface.media.ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
-
-            androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_270,
-            androidx.exifinterface.media.ExifInterface.ORIENTATION_TRANSPOSE -> 270f
-
-            else -> 0f
+            else -> false
         }
-        val isQuarterTurn = rotation == 90f || rotation == 270f
         // For a quarter turn the sides swap, e.g. a 4000x3000 file becomes width 3000 and height
         // 4000.
         val displayW = if (isQuarterTurn) height else width
         val displayH = if (isQuarterTurn) width else height
 
         return ImageCopyState.Ready(
-            path = copiedFile.absolutePath,
+            path = path,
             width = displayW,
             height = displayH
         )
